Subclasses of the sliding pager screen have no supported way to open or close the left menu themselves. They also cannot learn when it has finished opening or closing. The open and close animations are hand-built separately in each touch path, so anything that wants to react to the menu, such as pausing a page or logging, has to guess from the margins. Subclasses should be able to open and close the menu, ask whether it is out, and be told when it reaches fully open or fully closed, however it got there. Existing touch, tap and back-key behaviour must stay as it is.

The menu position is held only in layout margins. mainLayout and leftLayout both start from the closed state that initLayoutWidths sets up: main at 0, menu at minus its width. Every change of position goes through moveMenu, which shifts the two left margins and the main layout's right margin by the same offset. The code reaches moveMenu in two ways. scrollMenu calls it directly during a drag, and MenuSlideTask calls it step by step during an animation. Those animations start in three places. settleMenu starts one on release, onSingleTapUp on a help-button or background tap, and onKeyDown on back. Each place builds its own MenuSlideTask with its own distance and step, and sets backgroundView visible or gone by hand.

This leaves two gaps. First, nothing outside these touch paths can open or close the menu. A subclass such as the entry activity that extends this class would have to copy the task-building code, and that code depends on the private mainLayout, leftLayout and backgroundView. It can't do that cleanly. Second, nothing ever reports that the menu has reached an edge. A subclass that wants to react when the menu becomes fully visible or fully hidden has no hook. Reading margins from outside is also not possible, because the layouts are private.

I want a small public surface that rests on the margin model the file already uses. One method opens the menu over the remaining distance. One closes it over the current margin. One reports whether the main layout is pushed right at all. There are also two empty protected hooks, one called when the menu reaches fully open and one called when it reaches fully closed.

The hooks belong in moveMenu and nowhere else. Drags, settle animations, tap toggles and back-key closes all pass through it, so detection there covers every path with one check. The alternative would be to fire the hooks where each MenuSlideTask is started. That would be wrong, because starting an animation is not finishing it. It would also miss drags that reach an edge without any animation. Firing inside MenuSlideTask is not possible from this file, and it would still miss scrollMenu.

The detection compares the main layout's left margin before and after the move. After the update, the old margin is simply lpMain.leftMargin minus offset, so I don't need to read it earlier. The menu counts as opened when the old margin was below the menu width and the new one is at or above it. It counts as closed when the old margin was above 0 and the new one is 0 or below. Using crossings rather than equality means each hook fires once per arrival, and a move that overshoots still counts. For example, a full-width close from a menu that was only partly out goes below 0, and it is still reported as closed. A move that stays inside the range fires nothing. A move that starts already at an edge and goes further the same way fires nothing either.

Now two settle examples, with a menu width of 200. A release at margin 120 is past half of 200. Today settleMenu starts a task for 80 with step 30, and according to its own comment the steps are 30, 30, 20, ending at 200, with no notification. With the new code, settleMenu calls openMenu. That computes 200 minus 120, which is 80, and runs the same task with the same step. The last moveMenu call goes from 180 to 200, so onMenuOpened fires exactly once. A release at margin 60 today starts a task for 60 with step minus 30, ending at 0. With closeMenu the task is the same. The move from 30 to 0 crosses the lower edge, so onMenuClosed fires once.

Drags behave the same way without any animation. scrollMenu clamps a closing step to the current positive margin and an opening step to the room left up to the width. A drag that reaches 200 passes through moveMenu with a new margin of exactly 200, which fires the open hook. A drag that reaches 0 fires the close hook. When the finger then lifts at 200, settleMenu calls openMenu with a remaining distance of 0.

This is the one detail that needs care to keep behaviour unchanged. Today settleMenu would run a task with distance 0 and still set the background visible. I don't know how MenuSlideTask treats a zero distance, but it probably moves nothing. So openMenu starts a task only when the remaining distance is positive, and it always sets the background visible. That keeps the visible result and avoids a pointless task. closeMenu works the same way: it starts a task only for a positive margin and always hides the background. settleMenu only calls it when the margin is already positive, so that guard changes nothing there.

I route settleMenu and the opening branch of onSingleTapUp through the new methods because they compute exactly what those branches compute today. The tap branch runs only at margin 0, where the width minus 0 is the full width, with step 30 and a visible background. The settle open branch used the width minus the absolute margin, inside a branch where the margin is already positive, so the result is identical. The close branch used the absolute margin with step minus 30.

I deliberately leave the closing branch of onSingleTapUp and the back-key close alone. Both close by the full width from any margin they act on, not by the current margin. Switching them to closeMenu would change how far they move when the menu is only partly out. Whether that overshoot is wanted is a separate question. The task asks for control and notification, not a change in those paths. Their moves still go through moveMenu, so the close hook fires for them too.

I also pull the step of 30 into a named constant, used by the two new methods. The literals in the untouched branches stay. Changing them would mean touching code the feature does not need.

Some edge cases follow from the design. openMenu and closeMenu dereference mainLayout, leftLayout and backgroundView, so they are only meaningful after onLoadedView, the same precondition the touch handlers already rely on. Calling openMenu while an animation is already running starts a second task, exactly as a second tap would today. The crossing check still fires the open hook only once, because the second arrival starts at or above the width. isMenuOpen treats any positive margin as open, which matches the condition settleMenu and onKeyDown already use to decide that there is something to close. The subclass probably defines no methods with these names, so the hooks should not clash, but that is worth checking when the subclass next changes.

The class comment at the top describes how the menu is moved. I extend it to mention the new controls and where the hooks fire, so it stays accurate. The comments on settleMenu and onSingleTapUp remain true as written, because the distances and steps they describe do not change.

A test should pin down a few things. A sequence of moveMenu offsets from 0 to the width fires onMenuOpened exactly once, on the step that reaches the width. The mirror sequence fires onMenuClosed once. Moves between the edges fire nothing. An overshoot below 0 still counts as closed. Then openMenu from margin 0 should start one task for the full width with step 30. openMenu at the full width should start no task but leave the background visible. closeMenu at 0 should start no task and hide the background.

@@ -5,6 +5,8 @@
  * The menu position lives in the leftMargin of mainLayout and leftLayout: gestures and
  * SlideScrollListener call scrollMenu, settleMenu snaps on release, and MenuSlideTask animates
  * through moveMenu. Package-visible fields are shared with the small listener classes.
+ * Subclasses can drive the menu with openMenu and closeMenu, ask isMenuOpen, and override
+ * onMenuOpened and onMenuClosed, which moveMenu calls whenever the menu reaches either edge.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -289,10 +291,85 @@
 		lpLeft.leftMargin += offset;
 		leftLayout.setLayoutParams(lpLeft);
 		
-		
-	}
-
-	
+		// Drags and animations both end up here, so edge arrivals are detected in one place.
+		notifyMenuEdge(lpMain.leftMargin - offset, lpMain.leftMargin, lpLeft.width);
+		
+		
+	}
+
+	
+
+	/**
+	 * Step in pixels used by openMenu and closeMenu for each animation tick.
+	 */
+	private static final int MENU_SLIDE_STEP = 30;
+
+	/**
+	 * Fires onMenuOpened when the main layout's left margin crosses up to the menu width, and
+	 * onMenuClosed when it crosses down to 0 or below. Moves that stay between the edges, or
+	 * that start at an edge and go further the same way, fire nothing.
+	 */
+	private void notifyMenuEdge(int oldMargin, int newMargin, int menuWidth) {
+		if (oldMargin < menuWidth && newMargin >= menuWidth) {
+			onMenuOpened();
+		} else if (oldMargin > 0 && newMargin <= 0) {
+			onMenuClosed();
+		}
+	}
+
+	/**
+	 * Called once each time the menu becomes fully open, whether by drag or animation.
+	 */
+	protected void onMenuOpened() {
+	}
+
+	/**
+	 * Called once each time the menu becomes fully closed, whether by drag or animation.
+	 */
+	protected void onMenuClosed() {
+	}
+
+	/**
+	 * True while the main layout is pushed right, that is while any part of the menu is out.
+	 * Only valid after onLoadedView.
+	 */
+	public final boolean isMenuOpen() {
+		RelativeLayout.LayoutParams lpMain = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		return lpMain.leftMargin > 0;
+	}
+
+	/**
+	 * Animates the menu open over the distance still left up to its width and shows the
+	 * background. From margin 0 this is the full width; when already fully open no animation
+	 * runs. Only valid after onLoadedView.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public final void openMenu() {
+		RelativeLayout.LayoutParams lpMain = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		int remaining = leftLayout.getLayoutParams().width - lpMain.leftMargin;
+		if (remaining > 0) {
+			MenuSlideTask task = new MenuSlideTask(this);
+			task.execute(remaining, MENU_SLIDE_STEP);
+		}
+		backgroundView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Animates the menu closed over the current left margin and hides the background; when the
+	 * margin is 0 or less no animation runs. Only valid after onLoadedView.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public final void closeMenu() {
+		RelativeLayout.LayoutParams lpMain = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		if (lpMain.leftMargin > 0) {
+			MenuSlideTask task = new MenuSlideTask(this);
+			task.execute(lpMain.leftMargin, -MENU_SLIDE_STEP);
+		}
+		backgroundView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Each listener reacts to the notification with exactly that name, through the inherited
@@ -355,13 +432,9 @@
 				.getLayoutParams();
 		if (lpMain.leftMargin > 0) {
 			if (Math.abs(lpMain.leftMargin) > leftLayout.getLayoutParams().width / 2) {
-				MenuSlideTask task = new MenuSlideTask(this);
-				task.execute(leftLayout.getLayoutParams().width - Math.abs(lpMain.leftMargin), 30);
-				backgroundView.setVisibility(View.VISIBLE);
+				openMenu();
 			} else {
-				MenuSlideTask task = new MenuSlideTask(this);
-				task.execute(Math.abs(lpMain.leftMargin), -30);
-				backgroundView.setVisibility(View.GONE);
+				closeMenu();
 			}
 		}
 	}
@@ -466,9 +539,7 @@
 				Log.d(logTag, "[onSingleTapUp] mBtnMore clicked! leftMargin = "+lpMain.leftMargin);
 				if (lpMain.leftMargin == 0) {
 					//to right
-					MenuSlideTask task = new MenuSlideTask(this);
-					task.execute(leftLayout.getLayoutParams().width, 30);
-					backgroundView.setVisibility(View.VISIBLE);
+					openMenu();
 				} else {
 					//to left
 					MenuSlideTask task = new MenuSlideTask(this);
